Every time the follow list is refreshed, the adapter throws away all rows and redraws them. Unchanged rows flicker, the scroll state jumps, and nothing animates when a subscription is added, removed or reordered. Refreshing should update only the rows that actually differ: insertions, removals, moves, and rows whose logo, name or round changed, with subscriptions recognised by their uuid. After a refresh, tapping a row must still open the project shown in that row. The adapter should also keep its own copy of the list passed in, so that a later refresh can be compared against it.

Today setDatas stores the caller's list reference in subscriptions and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It has to treat every row as invalid, rebind all visible holders, reload each avatar through ImageLoader.displayRoundImg, and skip item animations. For a follow list that is likely refreshed after a follow or unfollow elsewhere, most rows are identical between calls, so almost all of that work and the visible flicker are wasted.

The natural tool is DiffUtil. It lives in androidx.recyclerview.widget, the same package the adapter already imports from, so nothing new is pulled in. It compares an old and a new list and dispatches precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. The other option the code suggests is having callers do the bookkeeping through new add or remove methods with targeted notify calls. That spreads list logic across every caller and still gives nothing for a full refresh from the server, which is what setDatas receives.

A diff needs a real old list. If the caller mutates its list and passes the same reference back, the old and new lists would be one object and the diff would report nothing. So setDatas must store a private ArrayList copy of what it is given. I build the copy first, compute the diff against the current subscriptions, then assign the copy and dispatch the result to the adapter, in that order. The comment in setDatas about later changes showing after another notify becomes false and needs rewriting. The file header sentence about redrawing every row needs correcting too. Because of the copy, edits the caller makes to its own list no longer reach the adapter at all until setDatas is called again. That is a difference a caller can notice, and the task states it.

Identity is the uuid, the same value the click handler already passes to ProjectDetailsActivity.start, so it is the one field that names a project. Contents are exactly what a row shows: getLogo, getName and getRound. If any of those differ, the row is rebound. If none do, the row is left alone. I don't know the declared types of those getters. setText accepts them, and uuid goes to start, so I compare them through a small null-safe helper taking Object. That works with boxing whatever they are. A null uuid on both sides counts as the same item, which at worst turns a remove and insert into a change. A null list on either side counts as size zero, matching getItemCount, so attaching the adapter before the first setDatas still works.

Targeted updates break an assumption in onBindViewHolder. The click listener reads subscriptions.get(position) using the position captured at bind time. With notifyDataSetChanged every holder is rebound after each refresh, so the captured value was always fresh. With DiffUtil, a row that only shifts because something above it was removed is moved without being rebound. Its listener would still hold the old index.

Take old uuids a, b, c and new uuids a, c. Under the present code every row is rebound, and tapping c's row uses position 1, which is c. Under the diff, the adapter receives notifyItemRemoved(1), and c's holder keeps its listener from position 2. Reading index 2 of a two-element list would throw. A shift the other way would open the wrong project. So the handler must ask the holder for getAdapterPosition at tap time and use that index. I also update the comment there, which currently promises the bound position is used.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that window should do nothing rather than open a project or the login screen for a row that is disappearing, so the handler returns early. The login check itself stays at tap time, as before. The position parameter stays in the onBindViewHolder signature and is still used for binding the row's views.

For a second example, take old a(name "X", round "A"), b and new a(name "X", round "B"), b. The present code rebinds both rows. The new code dispatches a single notifyItemChanged at position 0, and b's avatar is not reloaded. Passing an identical list twice dispatches nothing, where today it redraws everything.

A test should pin the dispatched operations through a registered AdapterDataObserver for insert, remove, move and change cases. It should check that null to list and list to null behave like an empty list, and that mutating the caller's list after setDatas leaves getItemCount unchanged. A holder whose row shifted should resolve the uuid at its current adapter position, not its bound one. The diff runs on the main thread, which is fine for a personal follow list of modest length.

@@ -1,7 +1,8 @@
 /*
  * Shows subscriptions as a list in which each row carries a subscription's logo, name and round.
  * Tapping a row opens the project details, or the login screen when no user is logged in. setDatas
- * swaps in a new list and redraws every row. onCreateViewHolder inflates item_my_follow and keeps
+ * copies the new list and updates only the rows that changed, matching rows by uuid and comparing
+ * their logo, name and round. onCreateViewHolder inflates item_my_follow and keeps
  * its binding in the holder for onBindViewHolder.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -22,6 +24,7 @@
 import com.meldanex.venturecapital.lib_common.entities.SubscriptionBean;
 import com.meldanex.venturecapital.lib_common.helper.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.MyFollowViewHolder> {
@@ -33,10 +36,13 @@
     }
 
     public void setDatas(List<SubscriptionBean> datas){
-        // Stores the caller's list reference directly and redraws everything; later changes to
-        // that list show only after another notify.
-        this.subscriptions=datas;
-        notifyDataSetChanged();
+        // Keeps a private copy so the next call has an old list to compare against, then notifies
+        // only the rows that were inserted, removed, moved or changed. Later changes to the
+        // caller's list do not reach the adapter until setDatas is called again.
+        List<SubscriptionBean> newList = datas == null ? null : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscriptionDiffCallback(subscriptions, newList));
+        this.subscriptions=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,10 +58,15 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The login check runs at tap time, not bind time, so a user who logs in later
-                // reaches the details screen without a rebind. The uuid comes from the position
-                // captured when the row was bound.
+                // reaches the details screen without a rebind. The uuid comes from the holder's
+                // current adapter position, since moved rows are not rebound; a row that is being
+                // removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(UserHelper.getInstance().isHaveUser()){
-                    ProjectDetailsActivity.start(holder.itemView.getContext(), subscriptions.get(position).getUuid());
+                    ProjectDetailsActivity.start(holder.itemView.getContext(), subscriptions.get(current).getUuid());
                 }else{
                     LoginActivity.start(holder.itemView.getContext());
                 }
@@ -78,4 +89,42 @@
             this.binding=binding;
         }
     }
+
+    private static class SubscriptionDiffCallback extends DiffUtil.Callback {
+        private final List<SubscriptionBean> oldList;
+        private final List<SubscriptionBean> newList;
+
+        SubscriptionDiffCallback(List<SubscriptionBean> oldList, List<SubscriptionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUuid(), newList.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubscriptionBean oldItem = oldList.get(oldItemPosition);
+            SubscriptionBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getLogo(), newItem.getLogo())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getRound(), newItem.getRound());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
